When a song in the queue is dragged across the current song, the queue dims the wrong rows. Moving an upcoming song above the current one, or dragging the current song itself, leaves the adapter's idea of which row is current on the old index. After the drop, a different song is drawn as current and the rows around it are dimmed or undimmed wrongly, until the screen is refreshed from the player. Every reorder should keep the currently playing song marked as current, so the played, current and upcoming groups stay right after each drop.

The adapter sorts every row into played, current or upcoming by comparing its position with one stored integer, currentPosition. getItemViewType returns 0 below it, 1 at it and 2 above it. onBindViewHolder dims the rows whose holder type is 0 or 1. The only ways currentPosition changes are setCurrentPosition and updateSongs. Both are driven from outside. The fragment calls setCurrentPosition(PlayerController.getCurrentIndex()) and updateSongs when the player reports changes.

Drag and drop is the adapter's own job, and that is where currentPosition goes stale. onMoveItem hands fromPosition and toPosition to PlayerController.moveSong and does nothing else. The move shifts indices, though. The moved row lands on toPosition, and every row between the two positions slides one step towards fromPosition. If the current song is one of the rows that slide, or is the moved row itself, its index changes. The stored currentPosition does not. onItemDragFinished then calls notifyDataSetChanged. Every row is bound again and asked for its view type against the old number, so the redraw that should settle the list makes the wrong row current.

Take a queue of six songs, indices 0 to 5, with currentPosition 3, and drag the row at 5 up to 1. The song that was playing, once at 3, is now at 4. With the present lines currentPosition stays 3. After the refresh the song that was at 2, an already played one, is drawn as current and dimmed. The real current song at 4 gets type 2 and shows at full strength as if it were upcoming. Dragging the current song itself from 3 to 5 is just as bad: the row that now sits at 3 is treated as current, and the real current song at 5 looks upcoming.

PlayerController.moveSong probably adjusts the player's own current index, and the fragment probably calls setCurrentPosition when the player announces a queue change. So the display may heal later. That depends on an event this adapter does not control, and until it arrives the dimming is wrong. The adapter knows exactly what move it just reported, so it can keep its own index right the moment the move happens.

The fix is to move currentPosition with the rows inside onMoveItem, before the call to PlayerController.moveSong. The index arithmetic goes in a small static helper that takes a position plus the move's from and to and returns where that position ends up. A helper is better than inline conditions in onMoveItem because the rule has three cases and two directions. A pure function of three ints can also be tested on its own without a RecyclerView.

The rule is the one a remove-then-insert on a list gives. If the position is fromPosition, the row is the one being moved and ends up at toPosition. If the move goes down (fromPosition less than toPosition), positions strictly after fromPosition and up to and including toPosition drop by one. If the move goes up, positions from toPosition up to but not including fromPosition rise by one. Every other position is unchanged, and so is every position when fromPosition equals toPosition.

With the new lines, the first example goes like this. Moving 5 to 1 with currentPosition 3 is an upward move. 3 lies in the range from 1 up to but not including 5, so it becomes 4, and the refresh marks the song at 4 as current. Moving 1 to 4 with currentPosition 3 is a downward move. 3 lies after 1 and at most 4, so it becomes 2. That matches the list: removing the row at 1 pulls the current song from 3 to 2, and inserting at 4 leaves it there. Dragging the current song from 3 to 5 returns 5 directly. A move wholly on one side, such as 4 to 5 with currentPosition 3, leaves it at 3.

One edge case needs care. The getItemViewType comment says a currentPosition of -1 makes every row upcoming, so -1 is a valid "nothing is current" state. The helper must not turn that into a real index. Under the downward rule -1 could never fall in range, because it is below every fromPosition. Under the upward rule it could not either, since toPosition is at least 0. Still, I return any negative position unchanged at the top so the meaning of -1 is kept on purpose, not by accident of the bounds.

I keep the call to PlayerController.moveSong exactly as it is, including when fromPosition equals toPosition. Skipping the call for a no-op drop might look tidy, but the player would then see one call fewer than today. That is a behaviour change this task does not ask for. The helper returns the same index in that case, so the adapter side is a no-op anyway.

I do not touch the items list in onMoveItem. updateSongs keeps the caller's list object rather than a copy, so items is quite possibly the same list PlayerController reorders. Moving it here as well could move the song twice. Whether the rows' contents are reordered is a separate matter from which index is current. This change only makes the current index follow the move.

I also considered handling this in onItemDragFinished, which already receives fromPosition, toPosition and a result flag. Keeping the update next to the moveSong call is safer. Whenever the library reports a move through onMoveItem, once at the drop or possibly in steps, each step adjusts the index by the same rule, and the steps compose to the right final index. onItemDragFinished keeps calling notifyDataSetChanged, and that refresh is what makes the corrected index show up. I note that in its comment.

The notifyDataSetChanged in onItemDragFinished is still needed. The view type of every row between the old and new current index changes, and a holder's type only changes when it is bound again. The same reason is already given for setCurrentPosition. Nothing else in the binding path changes: dimming still keys off holder.getItemViewType().

Two comments become incomplete and need mending. The class comment says setCurrentPosition and updateSongs are what redraw rows and that moves are only passed on. It should also say that a move carries the current index along. The field comment on currentPosition should say that drag moves update it too, not just the two public setters. The constructor, setCurrentPosition and updateSongs keep their signatures, so the fragment's calls compile and behave as before.

A test should pin the helper down directly. It should check that moving 5 to 1 maps 3 to 4, moving 1 to 4 maps 3 to 2, and moving 3 to 5 maps 3 to 5. Moves entirely above or below, like 4 to 5 or 0 to 1 with position 3, should leave it unchanged, and so should from equal to to. A position of -1 should stay -1 for any move. An adapter-level test could then build an adapter with currentPosition 3, call onMoveItem(5, 1), and check that getItemViewType(4) is 1 and getItemViewType(3) is 0.

@@ -3,8 +3,10 @@
  * comparing each position with currentPosition. It dims the first two groups and shows a white
  * drag icon on every row. Drag and drop comes from the advrecyclerview DraggableItemAdapter
  * interface. A drag starts only from a touch inside the holder's imageContainer, every drop target
- * is accepted, and each move is passed to PlayerController.moveSong. setCurrentPosition and
- * updateSongs redraw all rows.
+ * is accepted, and each move is passed to PlayerController.moveSong. A move also carries
+ * currentPosition along with the current song, so the played, current and upcoming groups stay
+ * right after a drop even when rows cross the current one. setCurrentPosition and updateSongs
+ * redraw all rows.
  */
 package app.ui.song;
 
@@ -25,7 +27,9 @@
 public class SongAdapter extends BaseItemAdapter implements DraggableItemAdapter<SongAdapter.SongViewHolder> {
 
     /**
-     * Index in items of the current song. getItemViewType compares every row against it.
+     * Index in items of the current song. getItemViewType compares every row against it. It is
+     * set by setCurrentPosition and updateSongs, and shifted by onMoveItem whenever a drag moves
+     * the current song or moves another row across it.
      */
     private int currentPosition;
 
@@ -111,8 +115,29 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // This method does not reorder items itself. It passes both indices to
-        // PlayerController.moveSong.
+        // PlayerController.moveSong. The current song keeps being the current song after the
+        // move, so currentPosition follows it to its new index before the rows are redrawn.
+        currentPosition = positionAfterMove(currentPosition, fromPosition, toPosition);
         PlayerController.moveSong(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the index that the row at position has once the row at fromPosition has been
+     * moved to toPosition. The moved row lands on toPosition, rows between the two positions
+     * shift by one towards fromPosition and every other row keeps its index. A negative
+     * position, meaning no current song, is returned unchanged.
+     */
+    static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0 || fromPosition == toPosition) return position;
+        if (position == fromPosition) return toPosition;
+        if (fromPosition < toPosition) {
+            // Moving down: rows after fromPosition up to toPosition move up by one.
+            if (position > fromPosition && position <= toPosition) return position - 1;
+        } else {
+            // Moving up: rows from toPosition up to before fromPosition move down by one.
+            if (position >= toPosition && position < fromPosition) return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -123,6 +148,8 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // currentPosition has already followed the move in onMoveItem; this refresh gives every
+        // row its view type against the new index.
         notifyDataSetChanged();
     }
 
